When the "scan_running" preference has never been saved, opening the scan result grid crashes while the floating menu is set up. The same happens on the scan-progress button and on the scan-all path over Wi-Fi. A missing count should mean no scans are running, as the other scan-all checks already assume.

Most scan-all paths in this fragment treat a missing "scan_running" value as "no scan in progress": they test `scanCount == null || Integer.parseInt(scanCount) == 0`. Three places do not. The menu setup in onCreateView passes `scanRunningPref` straight to `Integer.parseInt`. The scanProgress click handler does the same with `scanStr`. For a missing preference, `Integer.parseInt(null)` throws a NumberFormatException. On a fresh install, before any scan has written the count, the grid fragment therefore cannot even build its view. The third place is the Wi-Fi branch of the scan-all path when Wi-Fi-only is off. There, `Log.d` receives `scanCount` as its message. The platform logger rejects a null message with a NullPointerException, so that path dies one line before the null-tolerant check that follows it.

I want all three places to follow the rule the rest of the file already uses, not a different one. In the two parse sites, the count starts at 0 and is parsed only when the stored string is non-null. This keeps the branches below unchanged: `runningScans > 0` and `scans > 0` still decide the menu layout and the progress action. For the log call, wrapping the value in `String.valueOf` is enough, because the check right after it already handles null. I am not adding handling for non-numeric strings. The scan-all checks don't handle them either, and the menu comment documents the value as a count.

Here is how it plays out with the preference absent. Today onCreateView throws while it sets up the menu. With the fix, `runningScans` is 0, so `scanProgress` is removed and the two scan buttons stay. If a stored "2" is later cleared while the progress button is showing, a click currently crashes. With the fix, that click shows "All scans are finished" and swaps the buttons back. On the Wi-Fi path, a missing count now logs "null" and goes on to start the scan. A stored "1" behaves exactly as before in all three places.

A test should open the grid with no "scan_running" saved and assert that the fragment is shown with only the two scan buttons in the menu. It should also check that "2" still leaves only the progress button.

@@ -294,7 +294,7 @@
 									.getSharedPreferences(getActivity(),
 											"scan_running");
 							Log.d("#############CHECKING SCAN COUNT",
-									scanCount);
+									String.valueOf(scanCount));
 							if (scanCount == null
 									|| Integer.parseInt(scanCount) == 0) {
 								MainActivity.ScanProgress = new ProgressDialog(
@@ -389,18 +389,21 @@
 				.findViewById(R.id.scanProgress);
 
 		// "scan_running" is read as a count. For example, "2" leaves only the progress button in
-		// the menu, and "0" leaves only the two scan buttons.
+		// the menu, and "0" leaves only the two scan buttons. A missing value counts as 0, as it
+		// does in the scan-all paths.
 		String scanRunningPref = SelvizaPreferences.getSharedPreferences(getActivity(),
 				"scan_running");
-		int runningScans = Integer.parseInt(scanRunningPref);
+		int runningScans = 0;
+		if (scanRunningPref != null)
+			runningScans = Integer.parseInt(scanRunningPref);
 		if (runningScans > 0) {
 			menu.removeMenuButton(scanSelected);
 			menu.removeMenuButton(scanAppApps);
 		} else
 			menu.removeMenuButton(scanProgress);
 
-		// The count is read again on click. When it has reached 0, the menu swaps back to the scan
-		// buttons and a toast says all scans are finished.
+		// The count is read again on click. When it has reached 0 or is missing, the menu swaps
+		// back to the scan buttons and a toast says all scans are finished.
 		scanProgress.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -408,7 +411,9 @@
 				Localytics.tagEvent("Scan progress hit from Scan Result-grid");
 				String scanStr = SelvizaPreferences.getSharedPreferences(
 						getActivity(), "scan_running");
-				int scans = Integer.parseInt(scanStr);
+				int scans = 0;
+				if (scanStr != null)
+					scans = Integer.parseInt(scanStr);
 				if (scans > 0) {
 					Intent intent = new Intent(getActivity(),
 							MainScanActivity.class);
